Joining with only an access code can report the wrong group. When no group id is passed, the join succeeds with the first group on the refreshed profile, even if the code belongs to another one. The result should be the group the code was verified for, and an error if the profile does not list it. A code that carries no id should still give the first group.

When `join` is called without a group id, it takes `user.groups?.items?.firstOrNull()` and returns that as the joined group. The comment beside it already admits that this may not be the group just joined. For a user with no earlier groups the guess is usually right, but for anyone who already belongs to one, the answer depends on the order of the list. `GroupListViewModel` calls `join(gid, accessCode)` and works with the result, so a wrong group there probably means that the user is shown or sent to the wrong place.

The information needed to do better is already at hand. The verified code has an `id`, and `join` passes it to `joinGroup` as the group id, with 0 in its place when it is absent. After that call the `id` is forgotten. I keep it in `verifiedGroupId` and use it again once the profile is refreshed. The value sent to `joinGroup` stays the same, including the 0. I compare against the nullable value and not against the 0, because 0 only means that no id was known and should not be searched for in the list.

Take a null `groupId`, a code whose `id` is 42, and a refreshed profile that lists groups 7 and 42 in that order. Today `join` returns group 7, whereas with the new lookup it returns group 42. If the profile lists only group 7, today's answer is still group 7, presented as a success. In that case I return a `JoinGroupError` with its own message. Falling back to the first group there would be more lenient, but we would then know that the group is the wrong one and report it as joined anyway.

The first-group fallback remains for a code that carries no id, since nothing in that case says which group was meant. With groups 7 and 42 listed, such a code gives group 7 both before and after. Callers that pass a group id are not affected, because the new lookup sits entirely in the branch for a missing one. The signature does not change either, so the call in the view model compiles as it is. One point still has to be checked: whether the backend ever sends an `id` of 0 to mean that there is none. Such a code would now end in the error unless a group 0 were listed.

Tests should pin down the null `groupId` cases: the verified group listed second, the verified group missing from a non-empty list, the list itself being null, and a code without an id. The first must return the matching group, the next two must return `JoinGroupError`, and the last must return the first group while `joinGroup` receives 0. The order of the list matters in the first test, because with the verified group in first position the old behaviour would pass as well. I also describe the choice of the returned group in the KDoc of `join`, since that choice now has three cases.

@@ -22,14 +22,20 @@
     /**
      * Join runs as three sequential calls; the first error from any step is returned as is, and
      * later steps are skipped.
+     *
+     * The returned group is the one with [groupId] if it is given, otherwise the one the access
+     * code was verified for. Only when neither id is known is the user's first group returned.
      */
     suspend fun join(groupId: Int?, accessCode: String): AppResult<GroupResponse> {
         val codeResult = groupRepository.verifyAccessCode(groupId, accessCode, "regular")
 
         codeResult.error?.let { return AppResult(error = it) }
 
-        // If the verified code carries no id, 0 is sent as the group id.
-        val joinResult = groupRepository.joinGroup(accessCode, codeResult.successPayload?.id ?: 0, "regular")
+        // Null when the verified code carries no id.
+        val verifiedGroupId = codeResult.successPayload?.id
+
+        // Without a verified id, 0 is sent as the group id.
+        val joinResult = groupRepository.joinGroup(accessCode, verifiedGroupId ?: 0, "regular")
 
         joinResult.error?.let { return AppResult(error = it) }
 
@@ -48,9 +54,21 @@
                 return AppResult(successPayload = group)
             }
         } else {
-            // Without a group id, fall back to the first group of the user
+            // Without a group id, the verified code tells which group was joined.
+            if (verifiedGroupId != null) {
+                val joinedGroup = user.groups?.items?.firstOrNull { it.id == verifiedGroupId }
+                    ?: return AppResult(
+                        error = AppError(
+                            code = ErrorCode.JoinGroupError,
+                            message = "The group of the access code is not attached to user profile",
+                        ),
+                    )
+                return AppResult(successPayload = joinedGroup)
+            }
+
+            // The code carries no id either, so fall back to the first group of the user, which may
+            // not be the one just joined.
             val group = user.groups?.items?.firstOrNull()
-            // The first listed group is returned, which may not be the one just joined.
             if (group != null) {
                 return AppResult(successPayload = group)
             }
